A side panel model tells its listeners about every change the moment it happens. When several values change together, or when a subclass restores its data during a load, listeners run while the model is only partly updated and may redraw for the same thing several times. Callers should be able to make several changes to a model as one. Listeners then hear about them only after the last change, with at most one plain data-changed and one expanded notification. Loading should behave the same way. Changes made singly outside a load must notify exactly as they do now.

Every notification from this model, except the first call that addSidePanelListener queues when callImmediately is true, ends in fireModelChanged(SidePanelEvent), which walks modelListeners and calls modelChanged on each one straight away. The model has no notion of a set of changes that belong together. Each setter is its own announcement, and a listener that reads the model inside modelChanged sees whatever has been set up to that instant.

Take a collapsed panel with two listeners, where a caller does setTitle("Layout") and then setExpanded(true). Today both listeners get a data-changed event while getExpanded() is still false, and then both get an expanded event. That is four calls, and the first two describe a state the caller never meant to show. If the two changes are made as one, there are still four calls, because the two kinds of event mean different things, but all four arrive after the title and the flag are both in place.

Loading has the same problem in a sharper form. load sets the expanded flag and then hands the child state to the subclass's loadModel. If a subclass restores three fields through setters that each fire a data-changed event, two listeners are called six times, and the first four of those calls happen with at least one field still holding its old value. How many subclasses fire from loadModel still has to be checked, but FormatterPanelModel calls super.fireModelChanged(), so subclass-driven data-changed events are a normal part of this design. With the events held until loadModel returns, those six calls become two, and both see the finished model.

The natural place to hold events is fireModelChanged(SidePanelEvent) itself. It is final, and the no-argument fireModelChanged() goes through it, so nothing a subclass announces in the usual way can slip past. The no-argument method is not final and subclasses may override it, so holding only there would miss events passed in directly. The present loop moves unchanged into a private deliverEvent, and fireModelChanged decides between delivering now and keeping the event for later.

For the public entry point I prefer one method that takes a Runnable, applyAsOneChange, over a pair of begin and end calls. A forgotten end call, or an exception between the two, would leave a model silent for good, and that would be hard to trace from a panel that has merely stopped refreshing. With a Runnable the finally block always closes the group. load uses the same two private helpers directly, since it already has a body of its own to wrap.

Nesting has to work, because a caller may well call load inside a larger group. holdEvents returns false when a group is already open on this thread, and only the call that received true releases the events. An inner group therefore simply joins the outer one and nothing is announced until the outermost one ends. This needs no depth counter that could drift out of step.

Threads need some thought. Events are delivered on the thread that makes the change, and I do not want that to alter for code that takes no part in a group. With a plain field, a group open on one thread would swallow an event fired from another and deliver it on the wrong thread. Keeping the held list in a ThreadLocal avoids that: a thread with no open group finds null and delivers at once, as now. It does not make the model's own fields safe to share between threads, and I am not trying to do that here.

Next comes what counts as a repeat. The data-changed and expanded events are created with no arguments by this class, so a second one of the same class tells a listener nothing new once delivery waits for the end. Other event classes might carry details of their own, so I keep every one of those in the order it was fired. The comparison is on the exact class rather than instanceof, so that a subclass of the data-changed event with extra content is not dropped either. It remains to be checked that nobody attaches state to the two plain classes themselves.

When a repeat is dropped, the first one keeps its place. For setTitle, setExpanded, setTitle the listeners get data-changed and then expanded. Moving the later one to the back would be equally defensible, but since every change is finished before delivery starts, a listener reads the same values either way, and keeping the first place is the simpler rule.

A panel that is toggled twice inside one group ends where it began, yet one expanded event still goes out. I considered comparing the flag with its value at the start and dropping the event. However, the comment on suppressed says that setExpanded fires without changing the flag in that mode, and such a comparison would wrongly drop exactly that event. One spare refresh is cheaper than a missing one.

Delivery itself must behave as before. deliverEvent still reads suppressed once before its loop and still returns after the first listener when it is true, so that holds for each event separately. load keeps its check too: when suppressed is true it calls neither loadModel nor the holding code. releaseEvents takes the list out of the ThreadLocal before it delivers anything, so a listener that changes the model in reply is notified about immediately, as it would be today, and the list being walked is never altered underneath the loop.

If the grouped work throws, the changes already made are real, so the held events are still delivered and the exception then carries on to the caller. The weak spot is a listener that throws during that release: later held events are lost and its exception replaces the first one. A listener that throws already cuts the present loop short, so I accept this rather than invent an error policy for listeners here.

One visible consequence is that listeners are looked up at delivery. A listener added during a group hears about changes made before it was registered, and one removed during the group hears nothing. I think both are right for views that redraw from the model. Several comments need to follow: the one on toggleExpanded promises exactly one event per toggle, the one on setTitle promises a redraw each time, and both are only true outside a group. The notes on the listener list and on suppressed should also speak of delivery.

Tests should use a small subclass with a recording listener. They should pin down that a title change and an expansion in one group arrive as two events that both see the final values, and that three data-changed events from loadModel arrive as one after it returns. They should also cover an inner group that stays quiet until the outer one ends, an exception that still releases the events, a custom event class fired twice and received twice, and a second thread whose event is not held. A last case should confirm that two setTitle calls outside any group still give two events.

@@ -3,7 +3,9 @@
  * they change. save writes the expanded flag plus a child state built by the subclass's saveModel,
  * and load reads both back, passing the child to loadModel, so subclasses only handle their own
  * data. setExpanded, toggleExpanded and setTitle change a value and then fire an event to every
- * registered listener, one after another on the calling thread.
+ * registered listener, one after another on the calling thread. Changes made inside
+ * applyAsOneChange, or by loadModel during a load, are announced together once all of them are
+ * done, still on the calling thread.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelExpandedEvent;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelListenerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,10 +24,16 @@
 
 public abstract class SidePanelModel implements Cleanupable {
     /**
-     * Copy-on-write, so the loop in fireModelChanged walks a snapshot and a listener may add or
+     * Copy-on-write, so the loop in deliverEvent walks a snapshot and a listener may add or
      * remove listeners inside modelChanged without a ConcurrentModificationException.
      */
     private List<SidePanelListener> modelListeners = new CopyOnWriteArrayList();
+    /**
+     * The events waiting for the current thread's group of changes to end, or null when that
+     * thread has no group open. Kept per thread, so a group never delays or takes over an event
+     * that another thread fires.
+     */
+    private final ThreadLocal<List<SidePanelEvent>> heldEvents = new ThreadLocal<>();
     private boolean expanded = false;
     private String title;
 
@@ -34,7 +43,7 @@
     /**
      * Static, so one value is shared by every model and is also read by SidePanelTitlePanel and
      * SidePanelView; when true, load restores nothing, setExpanded fires without changing the
-     * flag, and fireModelChanged returns after the first listener.
+     * flag, and the delivery of each event stops after the first listener.
      */
     public static boolean suppressed = false;
     public static boolean skipChecks;
@@ -101,15 +110,23 @@
 
     /**
      * If the state has no expanded entry, the lookup yields null and the panel keeps its current
-     * expanded value; the child state still goes to loadModel.
+     * expanded value; the child state still goes to loadModel. Events fired by loadModel are held
+     * until it returns, so listeners never see a half-restored model.
      */
     public final void load(State modelState) {
         Boolean storedExpanded = (Boolean) modelState.get(UKEY_EXPANDED, Boolean.class);
         if (!suppressed) {
-            if (storedExpanded != null) {
-                this.expanded = storedExpanded;
-            }
-            loadModel(modelState.getChild(UKEY_SUBMODEL));
+            boolean opened = holdEvents();
+            try {
+                if (storedExpanded != null) {
+                    this.expanded = storedExpanded;
+                }
+                loadModel(modelState.getChild(UKEY_SUBMODEL));
+            } finally {
+                if (opened) {
+                    releaseEvents();
+                }
+            }
         }
     }
 
@@ -154,10 +171,80 @@
     }
 
     /**
+     * Delivers the event at once, or keeps it for later when the current thread is inside a group
+     * of changes.
+     */
+    protected final void fireModelChanged(SidePanelEvent event) {
+        List<SidePanelEvent> events = this.heldEvents.get();
+        if (events == null) {
+            deliverEvent(event);
+        } else if (!isRepeat(events, event)) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread and notifies the listeners only when all of
+     * them are done, with at most one plain data-changed and one expanded event. A call made
+     * inside another group joins it, so the events wait for the outermost one. If the changes
+     * throw, the events held so far are still delivered before the exception reaches the caller.
+     */
+    public final void applyAsOneChange(Runnable changes) {
+        boolean opened = holdEvents();
+        try {
+            changes.run();
+        } finally {
+            if (opened) {
+                releaseEvents();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this call opened the group; only then must the caller release the events.
+     */
+    private boolean holdEvents() {
+        if (this.heldEvents.get() != null) {
+            return false;
+        }
+        this.heldEvents.set(new ArrayList<SidePanelEvent>());
+        return true;
+    }
+
+    /**
+     * Closes the group before delivering, so a change made by a listener in reply is announced
+     * immediately instead of being added to the list walked here.
+     */
+    private void releaseEvents() {
+        List<SidePanelEvent> events = this.heldEvents.get();
+        this.heldEvents.remove();
+        for (SidePanelEvent event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * Only the plain data-changed and expanded events can be repeats. Any other class may carry
+     * details of its own, so each of those events is kept.
+     */
+    private static boolean isRepeat(List<SidePanelEvent> events, SidePanelEvent event) {
+        Class<?> kind = event.getClass();
+        if (kind != SidePanelDataChangedEvent.class && kind != SidePanelExpandedEvent.class) {
+            return false;
+        }
+        for (SidePanelEvent held : events) {
+            if (held.getClass() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The suppressed value is read once before the loop, so a change made by a listener does not
      * alter how far this delivery goes.
      */
-    protected final void fireModelChanged(SidePanelEvent event) {
+    private void deliverEvent(SidePanelEvent event) {
         boolean ss = suppressed;
         for (SidePanelListener l : this.modelListeners) {
             l.modelChanged(this, event);
@@ -187,7 +274,7 @@
 
     /**
      * Passes the inverse of the current flag through setExpanded, so a toggle fires exactly one
-     * expanded event.
+     * expanded event. Within a group of changes, several toggles share one event.
      */
     public final void toggleExpanded() {
         setExpanded(suppressed ? this.expanded : !this.expanded);
@@ -199,7 +286,8 @@
 
     /**
      * Fires a data-changed event even when the new title equals the old one, so listeners that
-     * redraw the title will redraw it each time.
+     * redraw the title will redraw it each time. Within a group of changes they redraw it once,
+     * when the group ends.
      */
     public final void setTitle(String title) {
         this.title = title;
